The tab loader spells out the "no data" outcome twice. An empty "channel_types" string is one case and a parsed but empty tab list is the other. Each has its own `onFail("暂无数据")` call, and the else branch is nested two levels deep. Anyone changing the no-data text, or how tabs are read, has to find and keep both paths in step. The tab parsing should be its own step and "no tabs" should be one decision. Behaviour must stay exactly as it is: the same message, no jobs request without tabs, and page 1 for the caller's type.

Today `onBaseOK` reads `data.channel_types` as a string and branches twice. If `AppUtil.isEmptyNetworkInfo(channel_types_s)` is true, it calls `onFail("暂无数据")`. Otherwise it parses the string with `GsonListUtil` and checks `size() > 0` on the result. That check either starts the jobs request with `loadCharacteristicChannel(type, 1, ...)` or calls `onFail("暂无数据")` a second time. The two failures mean the same thing to the caller: there are no tabs. The code only treats them differently because one is found before parsing and the other after. So the same literal appears twice, and the happy path sits inside an if inside an else.

I want the callback to ask a single question: is the tab list empty? To get there, the "empty string" rule moves into a small private helper, `parseTabList`. It returns an empty list when `isEmptyNetworkInfo` says the raw value is empty. Otherwise it returns whatever `GsonListUtil.getList` produces. Then `onBaseOK` needs only one if/else. An empty list gives `onFail(NO_DATA_MESSAGE)` and anything else goes to `loadCharacteristicChannel(type, 1, list)`. The message literal becomes a private constant, so the text lives in one place. The class comment's "fixed 'no data' text" stays accurate.

I considered a different shape: keep the early return for the empty string and inline the parse. That still leaves two `onFail` calls, and the only gain would be flatter nesting. I also considered letting the helper call `onFail` itself. That would mix parsing with reporting and make the helper awkward to reason about. A helper that only turns a string into a list is simpler. The empty-string shortcut is the helper's own detail: it avoids handing an empty value to the parser, which is what the original comment set out to do.

The empty case returns `Collections.emptyList()`, so I need an import for `java.util.Collections`. That list is immutable. This is safe because an empty list never gets past the check; it goes straight to `onFail` and never reaches `onOK`. Every non-empty list still comes from `GsonListUtil` as before, so callers of `onOK` get the same kind of list they get today. I replace `size() > 0` with `isEmpty()`, and the two are exact opposites for any list.

One edge case is worth stating plainly. If `getList` ever returns null, the old code throws at `.size()` and the new code throws at `.isEmpty()`. I am not adding a null guard, because that would change behaviour and is not what this cleanup is about. The order of events does not change either. The jobs request still starts only after the tab response is parsed, it still uses page 1, and it still uses the caller's `type`, not a type taken from the tabs. I keep that comment next to the call.

Here are some example inputs. With `channel_types` equal to "", both old and new code call `onFail("暂无数据")` and make no second request. With "[]", `isEmptyNetworkInfo` probably reports false, so parsing gives an empty list. The old code then reaches its inner else and the new code reaches its single empty branch; both call `onFail("暂无数据")`. With one tab object in the array, both versions call `loadCharacteristicChannel(type, 1, listOfOne)`. After that, `onOK` delivers that list together with the jobs and `totalPage`, or `onFail` delivers the jobs request's message.

The rest of the class stays as it is: the abstract `onOK`/`onFail` signatures, `request(String)`, and the forwarding in `loadCharacteristicChannel`. `CharacteristicChannelActivity` creates an anonymous subclass and overrides those two callbacks, so it compiles unchanged and sees the same calls. Inside the anonymous `BaseNetwork`, the `onFail(...)` call keeps the exact same unqualified form, so it resolves to the same method it does now.

A test should pin down three responses with a stubbed `BaseNetwork`. An empty string and an empty JSON array must each yield exactly one `onFail("暂无数据")` and no jobs request. A non-empty array must trigger a jobs request with page 1 and the caller's type, and later pass the same tab list to `onOK`. A failure of the tab request must still forward its message unchanged.

@@ -15,9 +15,12 @@
 import com.zalvarel.sdk.util.JsonData;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CharacteristicChannelTabNetwork {
+
+    private static final String NO_DATA_MESSAGE = "暂无数据";
 
     public void request(final String type) {
         // The tab request carries no parameters; the type is used only for the second request.
@@ -28,22 +31,16 @@
             public void onBaseOK(JsonData jsonData) {
                 JsonData dataJsonData = jsonData.optJson("data");
                 String channel_types_s = dataJsonData.optString("channel_types");
-                // An empty "channel_types" string counts as no data instead of being parsed.
-                if (AppUtil.isEmptyNetworkInfo(channel_types_s)) {
-                    onFail("暂无数据");
+                List<CharacteristicChannelTabEntity> characteristicChannelTabEntityList =
+                        parseTabList(channel_types_s);
+                // A missing or empty tab list is reported as no data, so the jobs request
+                // runs only when at least one tab exists.
+                if (characteristicChannelTabEntityList.isEmpty()) {
+                    onFail(NO_DATA_MESSAGE);
                 } else {
-                    GsonListUtil<CharacteristicChannelTabEntity> gsonListUtil1 = new GsonListUtil<>();
-                    List<CharacteristicChannelTabEntity> characteristicChannelTabEntityList =
-                            gsonListUtil1.getList(channel_types_s, CharacteristicChannelTabEntity.class);
-                    // A parsed but empty list is also reported as no data, so the jobs request
-                    // runs only when at least one tab exists.
-                    if (characteristicChannelTabEntityList.size() > 0) {
-                        // The jobs request always starts at page 1 for the caller's type, not for
-                        // a type taken from the tabs.
-                        loadCharacteristicChannel(type, 1, characteristicChannelTabEntityList);
-                    } else {
-                        onFail("暂无数据");
-                    }
+                    // The jobs request always starts at page 1 for the caller's type, not for
+                    // a type taken from the tabs.
+                    loadCharacteristicChannel(type, 1, characteristicChannelTabEntityList);
                 }
             }
 
@@ -52,6 +49,18 @@
                 onFail(message);
             }
         }.get(AppUtil.getApplicationContext(), url, httpParams);
+    }
+
+    /**
+     * Turns the raw "channel_types" string into tabs. An empty string counts as no data and
+     * gives an empty list instead of being parsed, so callers only check for an empty result.
+     */
+    private List<CharacteristicChannelTabEntity> parseTabList(String channelTypes) {
+        if (AppUtil.isEmptyNetworkInfo(channelTypes)) {
+            return Collections.emptyList();
+        }
+        GsonListUtil<CharacteristicChannelTabEntity> gsonListUtil1 = new GsonListUtil<>();
+        return gsonListUtil1.getList(channelTypes, CharacteristicChannelTabEntity.class);
     }
 
     /**
